A screen can only tell the shared base which broadcasts it wants once. When it calls registerReceiver a second time with more actions, those actions are silently ignored, so a screen that learns late that it needs another broadcast never receives it. After unregisterReceiver, a later registerReceiver call also does nothing, so a screen cannot listen again. Later calls should add their actions to what the screen already listens for. Unregistering should leave the screen free to register afresh. Screens should also be able to ask which actions they are listening for.

Today registerReceiver(String... actions) is guarded by rec == null. The first call builds an IntentFilter from the given actions, creates one ParentTuneBroadcastReceiver with this activity as its listener, and registers it. Every later call sees a non-null rec and returns without doing anything. The Javadoc admits this: "actions passed in later calls are ignored while rec is non-null". unregisterReceiver() detaches the listener and unregisters rec, but it never clears the field.

Two gaps follow from that. A screen that calls registerReceiver("A") in onCreate and registerReceiver("B") later ends up with a filter that holds only A. Broadcasts for B never reach onReceive, and nothing signals the mistake. The second gap: a screen that unregisters and later registers again finds rec still set, so its new call does nothing and it stays deaf. If it called unregisterReceiver() itself, the call in onDestroy runs unregisterReceiver(rec) a second time. The platform rejects that for a receiver that is no longer registered.

The wanted behaviour is simple to state. Actions accumulate across calls for as long as the receiver is alive, and unregistering really resets the state. For that I need to remember which actions are registered. The IntentFilter is built locally and thrown away, so the activity keeps no record of them now. I will keep a private Set<String> registeredActions backed by a LinkedHashSet. Registration order stays stable, and duplicates collapse for free. This needs imports for LinkedHashSet and Set next to the java.util imports already present. ArrayList is already imported.

To widen the registration, I considered registering the same receiver object a second time with a filter that holds only the new actions. That would rely on how the platform merges filters for one receiver instance, which is not something I want the base class to depend on. Building a second receiver for the extra actions is also out. The class promises one receiver, and onDestroy and unregisterReceiver() only know about rec. The plain route is to unregister rec through the Context overload and register it again with a filter built from the full set. The ParentTuneBroadcastReceiver instance and its listener stay the same, so onReceive keeps arriving at this activity. The call happens synchronously on the calling thread, so the window between the two calls is tiny.

A small private helper builds the filter from registeredActions. Both the first registration and the widening path then use the same code. The new registerReceiver first collects the actions that are new: not null, not already registered, and not repeated within the same call. If rec is null, it adds them to the set, creates the receiver and registers it with the built filter. This happens even when the list is empty, just as today an empty call still creates and registers a receiver with an empty filter. Screens that call it once therefore get exactly what they get now, and rec becomes non-null at the same moment. If rec already exists and at least one action is new, it adds them and re-registers. If nothing is new, it leaves the registration untouched, so repeated identical calls, like one made from onResume, cost nothing.

Null actions are the one input whose handling changes. The old loop passed them straight to IntentFilter.addAction, which cannot accept null. Skipping them is simply part of deciding what counts as a new action. I deliberately do not route the check through Validator.isEmptyString. I am not sure what that helper treats as empty, and an action string that happens to look empty to it should still be registered exactly as before.

unregisterReceiver() keeps its order: removeListener(this), then unregisterReceiver(rec). After that it sets rec to null and clears registeredActions. That is what lets a later registerReceiver call start over with a fresh receiver. It also makes a second unregisterReceiver() call, including the one onDestroy always makes, a harmless no-op. Callers can see one difference: rec reads null after unregistering. The field is public, but the base class only uses it as "is there a receiver", and that is the meaning null now carries correctly. The same method still runs from onDestroy after super.onDestroy.

Screens also need to know what they are listening to, for example to decide whether a late call is needed at all. I will add a public getter that returns a copy of the registered actions as an ArrayList, so nobody can change the set behind the receiver's back. I will also add a check that says whether the receiver is currently registered for a given action. The check requires rec to be non-null as well as the action to be in the set, although after unregistering the set is empty anyway.

Some comments become false and need rewriting. The field comment on rec says it is "Created only by the first registerReceiver call". That stays roughly true, but it must now say that unregistering resets it. The registerReceiver Javadoc claiming later actions are ignored must go. The class header says a screen "opts into broadcasts by calling registerReceiver with its actions, which creates one ParentTuneBroadcastReceiver". That should mention that later calls widen the same receiver. The comment in onDestroy says the call "only acts if registerReceiver created the receiver". That should now say it acts only while a receiver is registered, and that it leaves no actions behind.

Concretely, take a screen that calls registerReceiver("A"), then registerReceiver("B", "A"). Under the present lines the registered filter holds only A. Under the new lines the first call registers a filter with A and the second re-registers the same receiver with A and B. A repeat registerReceiver("B") then changes nothing, and the getter returns [A, B]. Now a screen that calls registerReceiver("A"), unregisterReceiver(), then registerReceiver("C"). Today the third call is a no-op and nothing is registered. Afterwards onDestroy unregisters an already unregistered receiver. With the change, the third call creates a new receiver for C alone, and onDestroy unregisters it once.

Edge cases to keep in mind: registerReceiver() with no arguments on a fresh screen still registers an empty filter, as today. The same call on a screen that already has a receiver does nothing. A call that mixes old and new actions re-registers once with the union, not once per action. The Context overloads registerReceiver(BroadcastReceiver, IntentFilter) and unregisterReceiver(BroadcastReceiver) still resolve over the varargs method and the no-argument method, because rec is not a String. Existing subclasses that call registerReceiver or unregisterReceiver() compile unchanged.

A test should pin down several things: that a second call with a new action makes broadcasts for that action reach onReceive; that earlier actions keep arriving after widening; that a call with only known actions does not re-register; that a register, unregister, register sequence delivers broadcasts for the new action only; and that calling unregisterReceiver() twice, or once before onDestroy, throws nothing. It should also check that the getter's list matches the registration order and is empty after unregistering.

@@ -3,7 +3,9 @@
  * parentContext when created and reports a screen view to EventsTracker when resumed. On restart
  * it rebuilds itself if the language saved in AppPrefs no longer matches the locale captured in
  * onStart. A screen opts into broadcasts by calling registerReceiver with its actions, which
- * creates one ParentTuneBroadcastReceiver that onDestroy unregisters. Glide helpers skip loads for
+ * creates one ParentTuneBroadcastReceiver that onDestroy unregisters; later calls widen that same
+ * receiver to any actions it does not listen for yet, and after unregistering a screen may
+ * register again. Glide helpers skip loads for
  * finishing or destroyed activities, and the track methods forward to EventsTracker with the
  * application context.
  */
@@ -50,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,10 +64,17 @@
 public class BaseActivity extends AppCompatActivity implements ParentTuneBroadcastReceiver.HideShowListener {
 
     /**
-     * Created only by the first registerReceiver call, so it stays null for screens that never
-     * register, and unregisterReceiver then does nothing.
+     * Created by the first registerReceiver call, so it stays null for screens that never
+     * register, and unregisterReceiver then does nothing. unregisterReceiver sets it back to null,
+     * so a later registerReceiver call creates a fresh receiver.
      */
     public ParentTuneBroadcastReceiver rec;
+
+    /**
+     * Every action the receiver currently listens for, in the order the actions were first
+     * registered. Emptied by unregisterReceiver.
+     */
+    private final Set<String> registeredActions = new LinkedHashSet<>();
 
     public TextViewClickMovement textViewClickMovement;
     /**
@@ -222,7 +233,8 @@
         if (customDialogFragment != null && customDialogFragment.isShowing())
             customDialogFragment.dismiss();
         super.onDestroy();
-        // Runs after super.onDestroy; it only acts if registerReceiver created the receiver.
+        // Runs after super.onDestroy; it only acts while a receiver is registered, and it leaves
+        // no registered actions behind.
         unregisterReceiver();
     }
 
@@ -285,19 +297,61 @@
     }
 
     /**
-     * Only the first call has any effect, so actions passed in later calls are ignored while rec
-     * is non-null. The receiver is given this activity as its listener.
+     * The first call creates the receiver, with this activity as its listener, and registers it
+     * for the given actions. A later call while the receiver exists adds any actions not
+     * registered yet: the same receiver is unregistered and registered again with a filter that
+     * holds the earlier and the new actions together, so its listener stays attached. Null
+     * actions and actions already registered are skipped, and a later call that brings nothing
+     * new leaves the registration untouched.
      */
     public void registerReceiver(String... actions) {
-        if (rec == null) {
-            IntentFilter intentFilter = new IntentFilter();
+        ArrayList<String> newActions = new ArrayList<>();
+        if (actions != null) {
             for (String action :
                     actions) {
-                intentFilter.addAction(action);
+                if (action != null && !registeredActions.contains(action)
+                        && !newActions.contains(action)) {
+                    newActions.add(action);
+                }
             }
+        }
+        if (rec == null) {
+            registeredActions.addAll(newActions);
             rec = new ParentTuneBroadcastReceiver(this);
-            registerReceiver(rec, intentFilter);
-        }
+            registerReceiver(rec, buildReceiverFilter());
+        } else if (!newActions.isEmpty()) {
+            registeredActions.addAll(newActions);
+            // A registered filter cannot be widened in place, so the receiver is registered again
+            // with the full set of actions. The listener is not detached in between.
+            unregisterReceiver(rec);
+            registerReceiver(rec, buildReceiverFilter());
+        }
+    }
+
+    /**
+     * Builds a filter holding every action in registeredActions.
+     */
+    private IntentFilter buildReceiverFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : registeredActions) {
+            intentFilter.addAction(action);
+        }
+        return intentFilter;
+    }
+
+    /**
+     * Returns a copy of the actions the receiver currently listens for, in registration order;
+     * the list is empty when no receiver is registered.
+     */
+    public ArrayList<String> getRegisteredActions() {
+        return new ArrayList<>(registeredActions);
+    }
+
+    /**
+     * True only while a receiver is registered and the given action is part of its filter.
+     */
+    public boolean isReceiverRegisteredFor(String action) {
+        return rec != null && registeredActions.contains(action);
     }
 
     public void unregisterReceiver() {
@@ -306,7 +360,11 @@
             // referenced from the receiver.
             rec.removeListener(this);
             unregisterReceiver(rec);
-        }
+            // Forgetting the receiver lets a later registerReceiver call start over, and makes a
+            // repeated call here, such as the one in onDestroy, do nothing.
+            rec = null;
+        }
+        registeredActions.clear();
     }
 
     /**
